When a user taps through from a WeChat message or WeChat starts the app directly, the WeChat entry screen only helps if a usable in-app link comes along. If the message has no link, has a link no screen in the app can handle, or WeChat simply launches the app, the entry screen flashes and closes. The app never comes forward and the user is left where they were. Launches from WeChat should open their carried link the same way message taps do. Whenever no link can be opened, the app's main screen should appear instead.

Today `onReq` handles exactly one request type. For `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` it calls `openExtInfoUrl` and then `finish()`. Every other type goes to the default branch, which only calls `finish()`. `openExtInfoUrl` casts `req.message.mediaObject` to `WXAppExtendObject`, reads `extInfo`, and if that text is non-empty runs it through `ActionManager.appendSenderParam`. It then parses it as a URI and starts an `ACTION_VIEW` intent limited to the app's own package. Every failure is swallowed by the `catch (Throwable t)`: a null message, a media object of another type, or an `ActivityNotFoundException` when nothing in the package handles the URI.

So the user has tapped something in WeChat to get into this app, yet the only visible outcome in several cases is a screen that opens and closes at once. This happens when extInfo is empty, when the media object is not an app extend object, and when the link's scheme or path matches no activity. It also happens on a plain launch from WeChat, `ConstantsAPI.COMMAND_LAUNCH_BY_WX`, which carries its payload in `LaunchFromWX.Req.messageExt` rather than in a media object. That request currently falls into the default branch and is ignored entirely.

The root cause is that `openExtInfoUrl` reports nothing back. It returns void and hides every failure, so `onReq` cannot tell "a screen was opened" from "nothing happened". The first thing I need is a result: the method should return true only after `startActivity` for the link has gone through, and false on every other path. With that, `onReq` can decide to fall back.

For the fallback I want the same thing the launcher icon does. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives that intent without hard-coding any activity class. That matters because this file should not know which screen is the app's home. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an existing app task is brought to the front rather than stacking a second home screen on top. The lookup can return null, for example in a build without a launcher activity. In that case the method does nothing, and it also swallows any throwable from `startActivity`. That matches the file's existing habit of never letting this entry screen crash.

The link-opening part should be shared rather than copied. Both the show-message case and the launch case end in the same steps: non-empty text, sender parameter appended, URI parsed, intent limited to this package, activity started. I pull those steps into a private helper that takes the raw string and returns whether an activity was started. `openExtInfoUrl` keeps its cast and null check and hands `ext.extInfo` to the helper. A new small method does the same with `req.messageExt` for the launch request. The comment about limiting the intent to this app's package moves with the code it describes. The comment on the cast still holds except for its ending, "so nothing opens". From the method's own point of view a caught failure now means it returns false, so I reword it to say that.

I considered making the default branch of `onReq` open the main screen for every unknown request type. I rejected it: the SDK can deliver request types that have nothing to do with bringing the user into the app, and surfacing the home screen for those would be surprising. Only the two request types that represent the user coming from WeChat into the app get the fallback. Everything else keeps the bare `finish()`.

I also considered casting the launch request inside the helper after an `instanceof` check. The existing show-message case casts directly in `onReq`, trusting the SDK to pair the command type with its request class, so I follow the same pattern for `LaunchFromWX.Req`. The launch helper wraps its body in a try/catch that returns false. A null `messageExt` therefore still ends in the fallback rather than a crash. The null case would not reach a crash anyway, because `TextUtils.isEmpty` accepts null.

Ordering inside `onReq` matters. The fallback must start before `finish()`, as the existing link opening does, so that the new activity is on its way while this one closes. Each case still ends with `finish()` and `break`, so the class comment's promise that every request branch finishes stays true. I extend that comment to mention the launch request and the main-screen fallback.

Here is a concrete example. A show-message request arrives whose `WXAppExtendObject` has an empty `extInfo`. Today `TextUtils.isEmpty` is true, nothing is started, and the screen finishes. The user sees a flash and stays in WeChat. With the change, the helper returns false at the emptiness check, `onReq` calls the main-screen method, the launcher intent for the package is started, and then the entry screen finishes.

A second example is a show-message request whose `extInfo` is a link in the app's own scheme that an activity does handle. Today it is passed through `appendSenderParam`, parsed, and opened as a package-limited `ACTION_VIEW`. With the change the same steps run in the helper, `startActivity` succeeds, the helper returns true, and no fallback is started. A user following a working link sees no difference. If instead the link matches no activity, `startActivity` throws, the helper catches it and returns false, and the main screen opens where today nothing would.

For `COMMAND_LAUNCH_BY_WX` with a non-empty `messageExt` that maps to an in-app screen, the new behaviour mirrors the message tap: that screen opens. With an empty or unusable `messageExt`, the app's main screen opens. Today both go through the default branch and only finish.

`onResp` is untouched. Login responses, share responses and their callbacks into `WeixinShareManager` behave as before, and `onCreate` and `onNewIntent` still hand the intent to `LoginManager` the same way. Some tests probably resolve this activity by class name for login and share intents. Those only check the component name, which does not change. No public member is renamed, and the new methods are private.

One new import is needed, `com.tencent.mm.opensdk.modelmsg.LaunchFromWX`, placed alongside the other `modelmsg` imports. `getPackageManager()` and the intent flag constants come from the Android classes already in use, so no further imports are required.

A test should pin down four things. A show-message request with a non-empty, handled `extInfo` starts an `ACTION_VIEW` intent whose package is the app's own and starts nothing else. A show-message request with empty `extInfo`, or with a media object that is not an app extend object, starts the package's launch intent. A launch-from-WeChat request with `messageExt` set starts the view intent, and with it unset starts the launch intent. An unrelated request type starts nothing. In every one of those cases the activity should also end up finishing.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat open SDK. On create and on each new intent, it passes the
  * intent to LoginManager with itself as the IWXAPIEventHandler. onReq opens an in-app link carried
- * by a message shown from WeChat. onResp turns share results into WeixinShareManager callbacks.
- * Every request and response branch ends with finish(), so the screen does not stay open.
+ * by a message shown from WeChat or by a launch from WeChat; when no link can be opened, it brings
+ * the app's main screen forward instead. onResp turns share results into WeixinShareManager
+ * callbacks. Every request and response branch ends with finish(), so the screen does not stay open.
  */
 package com.tencent.moka.wxapi;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -57,11 +59,20 @@
         MokaLog.logFormat("WXEntryActivity", "onReq(req.type=", req.getType(),
                 ", req.transaction=", req.transaction, ")");
 
-        // Only show-message requests carry a link to open; every other request type just closes
-        // the screen.
+        // Show-message and launch requests may carry a link to open; when they carry none, or the
+        // link cannot be opened, the app's main screen is brought forward instead. Every other
+        // request type just closes the screen.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                openExtInfoUrl((ShowMessageFromWX.Req) req);
+                if (!openExtInfoUrl((ShowMessageFromWX.Req) req)) {
+                    launchMainScreen();
+                }
+                finish();
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                if (!openLaunchExt((LaunchFromWX.Req) req)) {
+                    launchMainScreen();
+                }
                 finish();
                 break;
             default:
@@ -115,23 +126,68 @@
         }
     }
 
-    private void openExtInfoUrl(ShowMessageFromWX.Req req) {
+    /**
+     * Opens the link in the extInfo of a message shown from WeChat. Returns false when the message
+     * carries no link or the link could not be opened.
+     */
+    private boolean openExtInfoUrl(ShowMessageFromWX.Req req) {
         try {
             // A mediaObject of another type throws here; that and a null message are caught below,
-            // so nothing opens.
+            // so false is returned.
             WXAppExtendObject ext = (WXAppExtendObject) req.message.mediaObject;
             if (ext != null) {
-                String extInfo = ext.extInfo;
-                if (!TextUtils.isEmpty(extInfo)) {
-                    // ActionManager adds the sender parameter before the text is parsed as a URI.
-                    extInfo = ActionManager.appendSenderParam(extInfo);
-                    final Uri url = Uri.parse(extInfo);
-                    Intent i = new Intent(Intent.ACTION_VIEW, url);
-                    // Limiting the intent to this app's package keeps other apps from handling the
-                    // link.
-                    i.setPackage(getPackageName());
-                    startActivity(i);
-                }
+                return openInAppLink(ext.extInfo);
+            }
+        } catch (Throwable t) {
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in the messageExt of a launch from WeChat. Returns false when the launch
+     * carries no link or the link could not be opened.
+     */
+    private boolean openLaunchExt(LaunchFromWX.Req req) {
+        try {
+            return openInAppLink(req.messageExt);
+        } catch (Throwable t) {
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given text as a link inside this app. Returns true only when an activity was
+     * started for it.
+     */
+    private boolean openInAppLink(String extInfo) {
+        if (TextUtils.isEmpty(extInfo)) {
+            return false;
+        }
+        try {
+            // ActionManager adds the sender parameter before the text is parsed as a URI.
+            extInfo = ActionManager.appendSenderParam(extInfo);
+            final Uri url = Uri.parse(extInfo);
+            Intent i = new Intent(Intent.ACTION_VIEW, url);
+            // Limiting the intent to this app's package keeps other apps from handling the
+            // link.
+            i.setPackage(getPackageName());
+            startActivity(i);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the app's main screen forward, reusing its task when one already exists.
+     */
+    private void launchMainScreen() {
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(launch);
             }
         } catch (Throwable t) {
         }
